The debug panel can only point the SDK at one of two hard-coded HTTP domains, the formal one or the test one, or clear the override. Testers who need a different backend, such as a local mock server or a temporary staging host, have no way to set it. They need a way to store a domain of their own choosing under the same override. Obviously bad input, such as a blank value or one without an http or https scheme, should be rejected rather than stored, and the caller should be told whether the value was accepted.

Today the domain override is handled by three small methods. `switchToFormalDomain` and `switchToTestDomain` each put a fixed string under the preference key "key_debug_http_domain". `clearConfig` removes that key. The key is written out as a literal in all three places. The debug config view calls these three methods, so the panel can offer only those two fixed destinations or a reset. Anyone testing against a third backend has no entry point, short of changing the literals and rebuilding.

The wanted addition is one more way to fill the same preference: a method that takes an arbitrary domain string and stores it. It has to write the same key the other two use, because whatever reads that preference at startup already understands it. A separate key would need a second reader, and it would make the "last call wins" behaviour of the switch methods ambiguous. Since the literal would now appear four times, I am pulling it into a private static final constant. The two switch methods and `clearConfig` will use the constant, so the writers and the remover cannot drift apart. The stored value and the key text stay exactly as they are, so nothing already saved on a device changes meaning.

Unlike the two fixed methods, a free-form value can be garbage. It might come from a text field, so it can carry surrounding spaces, a trailing slash, or no scheme at all. The fixed domains have no trailing slash, so I normalise to the same shape: trim whitespace, then strip any trailing slashes. I then require the value to start with "https://" or "http://". I also require something after the scheme. Even without that check, "https://" alone would fail, because slash stripping turns it into "https:", which then fails the scheme test. The scheme check is case-sensitive, so "HTTPS://…" is rejected. I am accepting that because testers type these by hand and a clear rejection is easy to fix. A null argument is rejected too, since a text field may hand back nothing.

The method returns a boolean rather than throwing. The debug view is a tester tool running on the UI thread, and the caller only needs to know whether to show "saved" or "invalid". An exception would force every call site into a try block for what is really a yes/no answer. When the value is rejected, nothing is written, so any previously stored override stays in place. That is the least surprising outcome for a mistyped entry.

I considered reusing `switchToFormalDomain`/`switchToTestDomain` as thin wrappers over the new method. I decided against it: the fixed strings are known-good, and routing them through validation adds a failure path where none exists. They stay as direct writes, changed only to use the constant.

Some examples. A value of spaces, then "https://", a host with a port, a slash, then spaces, becomes the scheme-plus-host-plus-port string without the slash. It is stored, and the method returns true. A bare host without a scheme returns false and writes nothing. "http:///" trims to "http:" after slash stripping, matches neither prefix, and returns false. Under the present lines none of these can be expressed at all: the only possible stored values are the two fixed strings.

Some comments need mending. The remark inside the switch methods says "Both switch methods write the same key". With three writers it should say all of them do. The note on `clearConfig` says it deletes what "the two switch methods below" wrote, which would become false, so it should refer to the switch methods generally. The class header describes writing or removing the debug domain. I am extending it to say that a custom domain must carry an http or https scheme to be stored.

`getDebugInfo`, `getDomain` and every existing public method keep their signatures and outputs. The panel code and the existing test therefore behave as before. A new test should pin down several cases: trimming and trailing-slash removal on an accepted value, rejection of null, blank, scheme-less and scheme-only input, and an unchanged stored preference after a rejected call. It should also check that a later `switchToTestDomain` still overwrites a custom value, and that `clearConfig` removes it.

@@ -2,7 +2,9 @@
  * Lazily created singleton behind the debug UI. It owns the floating debug icon and the debug
  * config view, both created once from the plugin context. It also supplies helpers those views can
  * call: a text summary of app and login data, copying text to the clipboard, and writing or
- * removing a debug HTTP domain under the preference key key_debug_http_domain. The WindowManager
+ * removing a debug HTTP domain under the preference key key_debug_http_domain. Besides the formal
+ * and test domains, a custom domain can be stored if it carries an http:// or https:// scheme.
+ * The WindowManager
  * is kept in a static field. It is set from the activity passed to showDebugIconView, or otherwise
  * fetched on first use from YSDKSystem's current activity.
  */
@@ -29,6 +31,11 @@
     private static DebugViewManager mInstance;
     private DebugIconView mDebugIconView;
     private DebugConfigView mDebugConfigView;
+
+    /**
+     * Preference key holding the debug HTTP domain override; shared by every switch method.
+     */
+    private static final String KEY_DEBUG_HTTP_DOMAIN = "key_debug_http_domain";
 
     /**
      * Static and overwritten on each showDebugIconView call, so the last activity passed in wins.
@@ -116,8 +123,8 @@
     }
 
     public void clearConfig() {
-        // Deletes the domain override written by the two switch methods below.
-        AppSharePreferenceMgr.remove("key_debug_http_domain");
+        // Deletes the domain override written by the switch methods below.
+        AppSharePreferenceMgr.remove(KEY_DEBUG_HTTP_DOMAIN);
     }
 
     public void closeDebugIconView() {
@@ -141,12 +148,40 @@
     }
 
     public void switchToFormalDomain() {
-        // Both switch methods write the same key, so the most recent call decides which domain is
+        // All switch methods write the same key, so the most recent call decides which domain is
         // stored.
-        AppSharePreferenceMgr.put("key_debug_http_domain", "https://api.example");
+        AppSharePreferenceMgr.put(KEY_DEBUG_HTTP_DOMAIN, "https://api.example");
     }
 
     public void switchToTestDomain() {
-        AppSharePreferenceMgr.put("key_debug_http_domain", "https://api-test.example");
+        AppSharePreferenceMgr.put(KEY_DEBUG_HTTP_DOMAIN, "https://api-test.example");
+    }
+
+    /**
+     * Stores a tester-supplied domain under the same key as the formal and test domains.
+     * Surrounding whitespace and trailing slashes are dropped. Returns false and stores nothing
+     * if the value is null, has no http:// or https:// scheme, or has nothing after the scheme.
+     */
+    public boolean switchToCustomDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String host;
+        if (trimmed.startsWith("https://")) {
+            host = trimmed.substring("https://".length());
+        } else if (trimmed.startsWith("http://")) {
+            host = trimmed.substring("http://".length());
+        } else {
+            return false;
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        AppSharePreferenceMgr.put(KEY_DEBUG_HTTP_DOMAIN, trimmed);
+        return true;
     }
 }
